When a Google Drive download fails partway, the alert shown afterwards does not give the real reason. If the cloud manager throws while the file is being written, the message it produced is replaced by an internal size report such as "error unknown true 0 0", and that raw report is what the user sees. The generic error alert meant for size mismatches never appears at all, because the report always carries extra numbers after its prefix. Users should see the actual failure reason, and a size mismatch should show the generic error alert, with its numbers kept only in the log.

The download method opens a FileOutputStream on the target file and then calls cloudManager.downloadFile inside a try block. If anything in that block throws, the catch stores e.toString() in errorMsg and calls cancel(true). The finally block then closes the stream and decides whether to open the viewer. Its test is file.exists() && file.length() == totalBytes && !isCancelled(). When the catch has already cancelled the task, that test is false no matter what the file looks like, so the else branch runs and overwrites errorMsg with the size report "error unknown " followed by the existence flag, the file length and totalBytes. The existing comment on the catch even says so: the check in finally replaces errorMsg with the size report. So every failure that happens after the stream is open loses its cause.

The second half of the problem is in onCancelled. It switches on errorMsg and has a case for exactly "error unknown". The only code that writes that prefix always appends three more fields, so that case is never taken. The size report falls into the default branch and is shown verbatim after the cancel text. The intent is clearly to show the generic error text for a size mismatch, and that alert is currently unreachable.

Take a concrete case. The first path is downloaded, the stream is opened (which truncates the file to 0 bytes), and downloadFile throws an IOException with the message "timeout" before returning, so totalBytes stays 0. Today errorMsg first becomes "java.io.IOException: timeout", then the finally block sees isCancelled() and rewrites it to "error unknown true 0 0". onCancelled takes the default branch and the user reads the cancel alert followed by "error unknown true 0 0". After the fix, the finally block sees the task is already cancelled, leaves errorMsg alone, and the user reads the cancel alert followed by "java.io.IOException: timeout".

Now a genuine mismatch: downloadFile returns 2048 but the file holds 1024 bytes. Today errorMsg is "error unknown true 1024 2048" and the alert shows that string. After the fix, the same string is built and logged. onCancelled recognises the prefix and shows the cancel text plus the alert_error text, which is what the "error unknown" case was always meant to do.

I split the finally check into an explicit first branch for isCancelled(). That branch only logs the reason already held in errorMsg. The existing size comparison then runs only for tasks that are still live. I prefer this to testing whether errorMsg is empty. isCancelled() is already what the old condition relied on, and it also covers a task cancelled from outside while downloadFile was running. In that case errorMsg may be empty, and the user now sees the cancel text alone instead of a meaningless size report. That is the right message for a cancellation the user probably asked for. The nopdf and alert_no_file_found branches stay where they were, under the live-task branch, so viewer failures behave exactly as before.

The IOException catch around close has the same flaw on a smaller scale. If the download already failed and the close also throws, the second exception would hide the first. I log the close error as before, but assign errorMsg only when the task is not yet cancelled. cancel(true) is still called either way, and calling it twice is harmless.

For onCancelled I replace the switch with a startsWith test for the size-report prefix, an equality test for "nopdf", and the unchanged default. A switch cannot express a prefix match, and exception texts begin with a class name, so they cannot collide with the prefix. To keep the writer and the reader of the report in step, I introduce one package-private constant for the prefix and use it in both places. The report string itself stays character for character the same: the constant, a space, then the same three fields. Nothing outside this class reads errorMsg. The subclasses in the adapter package only override onSuccess and call setPosition, and a package-private constant does not affect them.

Three comments become false and need fixing. One is the errorMsg field note, which should state that the first recorded failure wins. Another is the catch comment, which claims the finally block replaces errorMsg. The third is the onCancelled comment, which says only the exact "error unknown" string gets a fixed text. I also move the remark that the file is opened only when it exists and matches the byte count, so it sits on the branch where that is now true.

Other behaviour stays as it is. onPostExecute still judges success by file length against totalBytes. The partial file is still deleted in onCancelled. download still returns true in every branch. The progress bar and icon handling in onCancelled is untouched.

A test should pin down three cases. First, a manager that throws after the stream opens must leave errorMsg equal to the exception's toString and produce the cancel alert with that text. Second, a manager that returns a byte count different from the file length must produce the cancel text plus the generic error text, not the numbers. Third, a successful download with no viewer installed must still produce the no-reader alert. A fourth case could cancel the task externally during the transfer and check that the alert carries no size report.

@@ -45,9 +45,15 @@
     long totalBytes = 0;
     /**
      * errorMsg carries the failure reason from download to onCancelled; appFolder is read from the
-     * folder name resource at each download.
+     * folder name resource at each download. The first failure recorded wins, so later checks in
+     * download do not hide the reason reported while fetching.
      */
     String errorMsg = "", appFolder;
+    /**
+     * Prefix of the size report written by download when the finished file does not match the
+     * byte count; onCancelled shows the generic error alert for any errorMsg starting with it.
+     */
+    static final String SIZE_MISMATCH = "error unknown";
     /**
      * Local target of the latest download; it stays null when download returned early to start
      * sign-in, and onPostExecute reports that as a failed download.
@@ -153,16 +159,19 @@
             Log.v("yoyo google", "problem: "+e.toString() );
             errorMsg = e.toString();
             // Cancelling skips the viewer step. If the stream was already open, the check in
-            // finally sees isCancelled and replaces errorMsg with the size report.
+            // finally sees isCancelled and keeps this errorMsg instead of the size report.
             cancel(true);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                     Log.v("yoyo google", "file closed");
-                    // The file is opened only when it exists, its length equals the reported byte
-                    // count and the task has not been cancelled.
-                    if(file.exists() && file.length() == totalBytes && !isCancelled()){
+                    // A task already cancelled holds its failure reason in errorMsg; the size
+                    // check would only overwrite it, so it is skipped. Otherwise the file is
+                    // opened only when it exists and its length equals the reported byte count.
+                    if (isCancelled()) {
+                        Log.v("yoyo google", "download failed: " + errorMsg);
+                    } else if(file.exists() && file.length() == totalBytes){
                         File f = new File(masterPath + "/" +  appFolder + "/" + path);
                         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                         String extension = MimeTypeMap.getFileExtensionFromUrl(Util.uriEncode(f.getName()));
@@ -191,13 +200,15 @@
                     } else {
                         // Joins the existence flag, file length and expected byte count, e.g.
                         // "error unknown true 1024 2048".
-                        errorMsg = "error unknown "+ (file.exists() ? "true":"false" )+ " "+file.length() +" "+totalBytes;
+                        errorMsg = SIZE_MISMATCH + " " + (file.exists() ? "true":"false" )+ " "+file.length() +" "+totalBytes;
+                        Log.v("yoyo google", errorMsg);
                         cancel(true);
                     }
                 } catch (IOException e) {
-
-                    errorMsg = e.toString();
                     Log.v("yoyo google", "other problem" +e.toString());
+                    // A close failure after an earlier failure keeps the first reason.
+                    if (!isCancelled())
+                        errorMsg = e.toString();
                     cancel(true);
                 }
             }
@@ -220,12 +231,15 @@
         parent.getListener().decreaseDownloadingCount();
         Util.dismissWaitPopup(parent, context);
         try {
-            // Only exactly "nopdf" or "error unknown" get fixed texts; any other errorMsg,
-            // including the size report, is appended to the cancel alert.
-            switch (errorMsg) {
-                case "error unknown": parent.alert(context.getString(R.string.alert_oncancel) + " " + context.getString(R.string.alert_error));break;
-                case "nopdf": parent.alert(context.getString(R.string.error_nopdfreader)); break;
-                default: parent.alert(context.getString(R.string.alert_oncancel)+" "+errorMsg);
+            // Exactly "nopdf" and any size report starting with SIZE_MISMATCH get fixed texts;
+            // the report's numbers are only logged by download. Any other errorMsg is appended
+            // to the cancel alert.
+            if (errorMsg.startsWith(SIZE_MISMATCH)) {
+                parent.alert(context.getString(R.string.alert_oncancel) + " " + context.getString(R.string.alert_error));
+            } else if (errorMsg.equals("nopdf")) {
+                parent.alert(context.getString(R.string.error_nopdfreader));
+            } else {
+                parent.alert(context.getString(R.string.alert_oncancel)+" "+errorMsg);
             }
             pb.setProgress(0);
             pb.setVisibility(View.INVISIBLE);
